A Google sign-in that goes wrong is never reported to the app. If the returned intent carries an error together with RESULT_OK, the ApiException escapes from onActivityResult and can crash the activity. If it comes back without RESULT_OK, nothing is posted at all, so a network or configuration error looks exactly like the user backing out. Real failures should post the existing LoginEvent.LOGIN_FAILED event, so that the login screen can react. A sign-in that the user cancels, or one rejected because another is already running, should stay silent. Successful sign-ins must behave as they do now.

The file already intends to report failures, because handleSignInAccount catches ApiException and posts LoginEvent("LoginEvent.LOGIN_FAILED"). That catch is in the wrong method, though. Its try block only copies fields from a finished GoogleSignInAccount, posts the LoginParamsData and writes it to Hawk, and none of those steps is a Google API call that reports a status. The call that does throw ApiException is getResult(ApiException::class.java) in onActivityResult, and it runs before handleSignInAccount is entered. So the catch practically never runs.

The second half of the problem is the guard on the RC_SIGN_IN branch. It only looks at the intent when resultCode equals Activity.RESULT_OK. As far as I know the Google sign-in library, an unsuccessful attempt normally comes back as a cancelled activity result, with the real status stored in the intent. A lost connection and a press of the back button therefore both miss the guard, and the branch does nothing in either case. The existing comment describes this as the handling of a cancelled result, but it swallows errors as well.

Two inputs show the difference. Take RC_SIGN_IN with RESULT_CANCELED and an intent whose status is NETWORK_ERROR, which is 7. Today the guard is false and nothing is posted. With the new lines the intent is read, getResult throws an ApiException with statusCode 7, and LOGIN_FAILED is posted once. Now take the same status with RESULT_OK. Today the exception leaves onActivityResult, probably all the way out of the hosting activity, whereas the new lines catch it and post the same single event.

A deliberate cancellation has to remain quiet. With RESULT_CANCELED and status SIGN_IN_CANCELLED, which is 12501, nothing is posted today and nothing should be posted afterwards. Simply dropping the guard and posting on every ApiException would turn each press of the back button into a failure, so the status code has to decide. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent: it only says that another attempt is still running, and that attempt delivers its own result. Posting a failure for it could tell the user that login failed just before it succeeds.

I put the two silent codes in a private set in the companion object, next to RC_SIGN_IN, and use the constants from GoogleSignInStatusCodes instead of literal numbers. That class belongs to the same sign-in package the file already imports from, so the only new import comes from a library already in use. Listing the silent codes, and not the failing ones, is deliberate. A status that I have not thought of is then reported, which is the safer default for a login screen that is waiting for an answer.

There is one case without any status to read: a result that is not RESULT_OK and has a null intent. The library would probably turn a missing intent into an internal error, and that would look like a real failure. Since such a result is most likely an activity that was simply closed, I return early and keep it silent, as it is today. A null intent together with RESULT_OK is different, because that is a contradictory answer. It goes through getResult, and if that throws an ApiException, the failure is posted.

On the successful path I still require RESULT_OK before calling handleSignInAccount. An intent that held a valid account but came with another result code is ignored today, and there is no reason to start logging people in from it. Reading the intent regardless of the result code is only meant to bring errors to light. The catch covers the getResult statement alone, so the account handling stays outside it.

With the exception caught where it is thrown, the try in handleSignInAccount has no purpose, and I remove it along with the bare e.statusCode expression, whose value was never used. The body keeps its order: the avatar, openId, signUpType, nickName, email and idToken are filled in, then the data is posted, then it is stored under google_login_data. The method stays public with the same signature, because GoogleLoginPlatformLogin2 holds a GoogleLoginPlatform and may well call it directly.

I considered leaving that try in place and only adding a second one. That would keep two places that both seem to own the failure event, and the misleading one is what hid this bug to begin with. A small private handleSignInFailure gives the rule a single home: look at the status, stay silent for the two listed codes, post LOGIN_FAILED for everything else.

Callers need no code change. LoginManager constructs the class with an activity, and neither the constructor nor any public method changes. What they will notice is that LOGIN_FAILED now arrives in situations where nothing arrived before. It is the same event text the file already uses, but it should still be checked that whoever receives it copes with it after a Google sign-in. The header comment also describes how the intent's result is handled, so it should mention failure and cancellation.

Tests should pin down the table of outcomes for RC_SIGN_IN. Status 7 posts exactly one LOGIN_FAILED under both RESULT_OK and RESULT_CANCELED, and no exception leaves onActivityResult. Statuses 12501 and 12502 post nothing, and neither does RESULT_CANCELED with a null intent. A valid account with RESULT_OK posts one LoginParamsData whose signUpType is 4 and stores that same object, while any other request code still has no effect in this when block.

@@ -3,7 +3,8 @@
  * is posted through postResult and cached in Hawk under "google_login_data". signIn either
  * launches the Google sign-in intent or, when the config's googleAccountSwitch is off and the
  * cache holds a non-blank openId, posts the cached data directly. The intent's result must be
- * routed back to onActivityResult, which hands the account to handleSignInAccount.
+ * routed back to onActivityResult, which hands the account to handleSignInAccount, posts
+ * LOGIN_FAILED when the sign-in failed, and posts nothing when the user cancelled it.
  */
 package com.cylaria.kis.shareloginabroad.login
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.orhanobut.hawk.Hawk
 
@@ -40,32 +42,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            // Only a RESULT_OK result for RC_SIGN_IN is handled, so a cancelled result posts
-            // nothing.
-            RC_SIGN_IN -> if (resultCode == Activity.RESULT_OK) {
-                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.let { handleSignInAccount(it) }
+            // The intent is read even without RESULT_OK, because it then carries the status that
+            // tells a failed sign-in from a cancelled one.
+            RC_SIGN_IN -> {
+                // Neither RESULT_OK nor an intent: there is no status to read, so post nothing.
+                if (resultCode != Activity.RESULT_OK && data == null) return
+
+                val account = try {
+                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                } catch (e: ApiException) {
+                    handleSignInFailure(e)
+                    return
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    account?.let { handleSignInAccount(it) }
+                }
             }
         }
     }
 
     fun handleSignInAccount(account: GoogleSignInAccount) {
-        try {
-            val loginData = LoginParamsData()
-            if (account.photoUrl != null) {
-                loginData.avatar = "${account.photoUrl}"
-            }
-            loginData.openId = account.id ?: ""
-            loginData.signUpType = 4
-            loginData.nickName = account.displayName ?: ""
-            loginData.email = account.email ?: ""
-            loginData.idToken = account.idToken ?: ""
-            postResult(loginData)
-            // The data is cached after it is posted, under the same key that signIn reads back
-            // when googleAccountSwitch is off.
-            Hawk.put("google_login_data", loginData)
-        } catch (e: ApiException) {
+        val loginData = LoginParamsData()
+        if (account.photoUrl != null) {
+            loginData.avatar = "${account.photoUrl}"
+        }
+        loginData.openId = account.id ?: ""
+        loginData.signUpType = 4
+        loginData.nickName = account.displayName ?: ""
+        loginData.email = account.email ?: ""
+        loginData.idToken = account.idToken ?: ""
+        postResult(loginData)
+        // The data is cached after it is posted, under the same key that signIn reads back
+        // when googleAccountSwitch is off.
+        Hawk.put("google_login_data", loginData)
+    }
+
+    // Posts LOGIN_FAILED unless the status only says that no sign-in took place.
+    private fun handleSignInFailure(e: ApiException) {
+        if (e.statusCode !in SILENT_STATUS_CODES) {
             postResult(LoginEvent("LoginEvent.LOGIN_FAILED"))
-            e.statusCode
         }
     }
 
@@ -99,5 +114,11 @@
         const val DEFAULT_CODE = 0
 
         private const val RC_SIGN_IN = 9001
+
+        // The user backed out, or another sign-in is still running and will post its own result.
+        private val SILENT_STATUS_CODES = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        )
     }
 }
